A remote operation result can carry a delta CRDT. The receiving side refuses any CRDT whose type is not delta-flavoured. The sending side makes no such check: it writes whatever CRDT it holds, and the mistake only surfaces on the peer as "CRDT received is not delta-based!", far from the code that built the result.

The sender should refuse such a result before anything goes on the wire. The error should name the offending type. The rule should live in one place shared by both directions.

Handlers should also be able to ask whether a result carries state, and of what type, without null-checking the CRDT themselves.

Valid results must keep exactly today's wire format.

Today the serializer writes the NimbusID and the status, then a boolean presence flag. When the CRDT is non-null it writes `msg.crdt.getType()` through `CRDTsTypes.serializer`, then the CRDT body, and finally the UTF-8 message text. The deserializer mirrors this layout with one extra step. After reading the type, it checks `type.isOfFlavor(CRDTsTypes.FLAVOR.DELTA)` and throws an IOException with "CRDT received is not delta-based!" when the check fails.

So the delta rule is enforced on one side only. The field is declared `DeltaCausalCRDT`, but the Java type does not promise that `getType()` reports a delta flavour. Nothing on the writing side compares the two. A result whose CRDT reports a non-delta type is serialized without complaint and shipped. The receiving protocol then fails to decode it. The sender gets no signal, and the receiver's error names neither the type nor the replication unit. That asymmetry is the gap I want to close.

I want the writer to refuse what the reader would refuse, and to do it before any byte reaches the buffer. If I put the check inside the `if (msg.crdt != null)` branch, the ID, status and flag would already be in `out`. A half-written frame is worse than no frame, even if the channel's encoder probably discards the buffer on an exception. So the check goes at the very top of `serialize`. It throws an IOException that names the type, which matches the `throws IOException` the serializer already declares. The reader's text stays exactly as it is, because nothing asks for it to change.

To keep a single rule, I add a private static `isDeltaType(CRDTsTypes)` that wraps the flavour test. Both directions call it, so a later tightening of what may travel in this message happens in one spot.

I also considered putting the check in the constructor and throwing IllegalArgumentException. I prefer the serializer for two reasons. First, the deserializer builds the message through the same constructor, so a constructor check would duplicate the reader's test, which already throws IOException on a bad inbound frame before the constructor is reached. Second, the failure belongs to the act of sending: a result object that never crosses the wire is harmless. Keeping the check in `serialize` leaves the constructor's contract exactly as it is. Every existing `new RemoteOperationResultMessage(nimbusID, status, crdt, message)` call keeps compiling and behaving the same.

For handlers I add `hasCRDT()` and `getCRDTType()`. Results without state are a normal, supported case, as the presence flag shows. The handlers in the anti-entropy protocols probably branch on that today by comparing `getCRDT()` with null. `getCRDTType()` returns null when there is no CRDT rather than throwing, which mirrors `getCRDT()`.

The serializer then uses these accessors itself. It writes the flag from `msg.hasCRDT()`, branches on it, and writes the type taken from `msg.getCRDTType()`. The bytes produced are identical to today's, since the accessors return what the old expressions computed. `getCRDT()` keeps its name and return type, and gains a comment saying it is null when no state is carried.

Consider the round trip the existing test performs: a delta CRDT, status ERROR and text "done". Under the present lines the flag is true and the delta type, body and "done" follow. Under the new lines the top check sees `hasCRDT()` true and `isDeltaType` true, so nothing is thrown. The same flag, type, body and "done" are written, and the reader returns the same four values. Now take a result with a null CRDT and the text "missing". Today the flag is false and "missing" follows. With the change, `hasCRDT()` is false, so the check short-circuits without calling `getType()` and the same two fields are written. Only a CRDT whose type fails the flavour test behaves differently: today it is written and rejected remotely, and now `serialize` throws "CRDT to send is not delta-based: " followed by the type before touching `out`.

A few edge cases need care. The check must short-circuit on a null CRDT, which the `&&` ordering guarantees. The type is read through `getCRDTType()` in both the check and the write, so both see the same value as long as the CRDT reports a stable type. The message text is untouched: it is still encoded last, after the flag and any CRDT. The comments must stay true as well. The file header says the serializer writes the ID and status first, which is no longer the whole story, so I extend it to mention the sender-side rejection. The constructor comment says crdt may be null; I add that a present CRDT must be delta-flavoured for the message to be sendable.

The tests should pin down three things. First, the existing round trip still yields the same ID, status, CRDT string and "done". Second, a null-CRDT result round-trips with `hasCRDT()` false, `getCRDTType()` null and the text intact. Third, serializing a result whose CRDT reports a non-delta type throws IOException and leaves the target buffer's writer index at zero.

That third case is the one that proves the check runs before any write. It probably needs a small stub CRDT whose `getType()` returns a non-delta type. Whether such a stub is easy to build depends on the CRDT library's abstract methods, and I still have to check that.

The wire layout, message code, field order and reader error text all stay as they are. Peers that are not yet upgraded therefore still exchange valid results with upgraded ones without noticing any difference.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a remote operation: the target NimbusID, a status, an optional delta CRDT
- * and a text message. The serializer writes the ID and status, then a presence flag, then the CRDT
- * type and body only when the flag is true, and finally the message string. Deserialize mirrors
- * this and leaves the CRDT null when the flag is false.
+ * and a text message. The serializer first refuses a CRDT that is not delta-flavoured, then writes
+ * the ID and status, then a presence flag, then the CRDT type and body only when the flag is true,
+ * and finally the message string. Deserialize mirrors this, applies the same delta rule, and leaves
+ * the CRDT null when the flag is false.
  */
 package pt.unl.di.novasys.babel.nimbus.rc.partialentropypush.messages;
 
@@ -32,7 +33,8 @@
     private String message;
 
     /**
-     * crdt may be null here, because the serializer encodes its absence with a flag.
+     * crdt may be null here, because the serializer encodes its absence with a flag. When present it
+     * must be delta-flavoured, otherwise the serializer refuses to send the message.
      */
     public RemoteOperationResultMessage(NimbusID nimbusID, CommonOperationStatus status, DeltaCausalCRDT crdt, String message) {
         super(MSG_CODE);
@@ -47,6 +49,9 @@
         return nimbusID;
     }
 
+    /**
+     * The delta state carried by this result, or null when the result carries no state.
+     */
     public DeltaCausalCRDT getCRDT() {
         return crdt;
     }
@@ -59,17 +64,44 @@
         return message;
     }
 
+    /**
+     * Whether this result carries delta state. A result without state is still valid and travels
+     * with the presence flag set to false.
+     */
+    public boolean hasCRDT() {
+        return crdt != null;
+    }
+
+    /**
+     * The type of the carried CRDT, or null when the result carries no state.
+     */
+    public CRDTsTypes getCRDTType() {
+        return crdt == null ? null : crdt.getType();
+    }
+
+    /**
+     * The single rule for which CRDTs may travel in this message; both the writer and the reader
+     * apply it, so a message the reader would refuse is never put on the wire.
+     */
+    private static boolean isDeltaType(CRDTsTypes type) {
+        return type.isOfFlavor(CRDTsTypes.FLAVOR.DELTA);
+    }
+
     public static final ISerializer<RemoteOperationResultMessage> serializer = new ISerializer<RemoteOperationResultMessage>() {
 
         @Override
         public void serialize(RemoteOperationResultMessage msg, ByteBuf out) throws IOException {
+            // The reader refuses a CRDT that is not delta-flavoured, so refuse it here before any
+            // byte is written instead of shipping a message the other side cannot read.
+            if (msg.hasCRDT() && !isDeltaType(msg.getCRDTType()))
+                throw new IOException("CRDT to send is not delta-based: " + msg.getCRDTType());
             NimbusID.serializer.serialize(msg.nimbusID, out);
             CommonOperationStatus.serializer.serialize(msg.status, out);
             // The flag lets a null CRDT travel: a result with no state writes false and goes
             // straight to the message, and the reader then skips the type and body as well.
-            out.writeBoolean(msg.crdt != null);
-            if (msg.crdt != null) {
-                CRDTsTypes.serializer.serialize(msg.crdt.getType(), out);
+            out.writeBoolean(msg.hasCRDT());
+            if (msg.hasCRDT()) {
+                CRDTsTypes.serializer.serialize(msg.getCRDTType(), out);
                 msg.crdt.serialize(out);
             }
             // The message text comes last, so the reader reaches it only after it has consumed the
@@ -87,7 +119,7 @@
                 CRDTsTypes type = CRDTsTypes.serializer.deserialize(in);
                 // A CRDT that is present must be delta-flavoured; otherwise deserialization stops
                 // with IOException before the cast.
-                if (!type.isOfFlavor(CRDTsTypes.FLAVOR.DELTA))
+                if (!isDeltaType(type))
                     throw new IOException("CRDT received is not delta-based!");
                 crdt = (DeltaCausalCRDT) GenericCRDT.deserializeDataType(type, in);
             }
